Adding a second tab to the home screen is error-prone today. A tab's title, its fragment, its toolbar background and its refresh handling are set in separate parts of HomeFragment and tied together only by literal positions. If the title and the fragment get out of step, nothing catches it. With two tabs, the toolbar would also flip back to the old page's background while a swipe settles. Each tab should be described in one place, and the toolbar should follow the selected page. The single recommendation tab must look and behave as it does now.

The home screen has one tab, but the code is already half written for more. updateToolbarBackground has a branch for positions other than 0, and onResume tests for currentItem == 1. Neither branch can run with one tab. What a tab is has to be gathered from tabTitles, from the fragment list filled in setupPages, from the position test in updateToolbarBackground and from the literal 1 in onResume. I want to turn that into one description per tab before anyone adds the second one.

The most fragile link is between titles and fragments. The comment on tabTitles says that its size is the adapter's page count and that the fragment list must hold at least that many fragments. That is a rule between two independent lists, and only the comment enforces it. If someone adds a second title and forgets the second add call, the adapter reports two pages and has one fragment to read by position, so asking for position 1 probably fails with an index error at runtime.

The fragment list has a second weakness. It belongs to the HomeFragment instance, but setupPages appends to it on every call. If the view is recreated for the same instance, setupPages probably runs again, and the list then holds two RecommendFragment objects while tabTitles still has one entry. The extra object is never displayed, because the adapter only reads position 0. It is harmless with one tab. With two tabs it is still wasteful, and it makes the list a poor mirror of the tabs.

The toolbar has a real ordering problem that appears as soon as a second page exists. onPageSelected paints for the page that has become current, while onPageScrolled paints for the left visible page. When a swipe from page 0 to page 1 is released, ViewPager reports the selection first and then keeps sending scroll callbacks with position 0 until it has settled. The two callbacks therefore disagree during the settling animation, and the last one to run decides the color.

A concrete sequence shows it. Suppose there are two tabs and the calls are onPageSelected(1), then onPageScrolled(0, 0.6f, ...), then onPageScrolled(1, 0f, 0). Under the present code the toolbar becomes purple_500, returns to bg_topheader, and becomes purple_500 again. If onPageScrolled uses binding.viewPager.currentItem instead, that value is already 1 at the second call, so the toolbar turns purple once and stays that way.

For the tab that exists today the result is unchanged. A call to onPageScrolled(0, 0f, 0) paints bg_topheader now, because position is 0. In the new form currentItem is 0, the first entry declares R.drawable.bg_topheader, and the same drawable is set. The initial paint in initViews also gives that drawable, and I use RECOMMEND_TAB_INDEX there in place of the bare 0, since the constant already exists with that value.

My solution is a small private class, HomePage, with a title, a toolbar background resource, a flag for clearing AppState.needRefresh and a function that creates the fragment. A pages list holds one instance per tab. The titles given to BasePageAdapter are mapped from pages, and the fragments are built from pages as well, so both lists always have the same length and the same order. The rule that lived in a comment then holds by construction.

I considered keeping the parallel lists and adding a size check before the adapter is built. That would catch a missing fragment, but it would leave the toolbar and the refresh handling keyed to literal positions, and reordering two tabs would still silently swap their behavior. I also considered extending the position test into a when over indices. That keeps the same scattering and only makes it longer.

The fragments are created by a lazy property that maps pages into an ArrayList of Fragment. I keep the ArrayList type because BasePageAdapter receives one today, and I do not want to depend on whether it would accept a plain List. Creation still happens when setupPages first needs the list, so the timing of the RecommendFragment constructor hardly moves. A second run of setupPages gets the same list with the same single fragment, which is also the instance that position 0 would return today.

The background can be a single resource id, because setBackgroundResource accepts a color resource as well as a drawable and turns the color into a ColorDrawable. This lets updateToolbarBackground lose its branch, and ContextCompat is no longer needed. R.color.purple_500 becomes the default in HomePage, which keeps the present rule that every page other than the first is purple unless it says otherwise. setBackgroundResource also returns early when the same resource is already set, so repeated scroll callbacks cost little.

I could leave onPageScrolled empty and rely on onPageSelected alone. I prefer to keep the call, because the pager also sends a scroll callback during its first layout, and that brings the toolbar in line with a restored page even if the selection callback was sent before the listener was registered. Since it now reads currentItem, it can no longer contradict onPageSelected.

The refresh rule in onResume needs care. Today AppState.needRefresh is cleared only when currentItem is 1, which never happens with one tab. The recommendation entry therefore leaves clearsRefreshFlag at its default of false, and resuming on it still does not touch the flag. Whoever adds a second tab must set clearsRefreshFlag to true if that page should have the effect the literal 1 was meant for. I think an explicit choice is better than a meaning attached to a position, but it is the one point where a future tab will not get the old behavior automatically.

Indexing pages with a position is safe because the adapter's count comes from the same list, so every page the pager can select has an entry. With one entry the only valid index is 0, which is also what currentItem returns before any selection. RECOMMEND_TAB_INDEX stays public with the value 0, since other code may use it, and its comment should say that it has to match the entry's place in pages. The toolbar title 天天好物 belongs to the whole screen, so it stays where it is.

A test should pin the one-tab case first: one page titled 推荐商品, the bg_topheader background after setup, and needRefresh untouched after resuming. A second useful case calls setupPages twice and checks that only one fragment has been created. The settling sequence is worth covering once a second page exists, by sending a scroll callback for position 0 while currentItem is 1 and checking that the background stays that of page 1.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen: a one-tab pager holding a RecommendFragment, a toolbar with a search
- * action, and a VIP prompt. setupPages starts loading through the view model, wires the pager to
+ * Builds the home screen: a pager with one tab per entry in pages (for now a single
+ * RecommendFragment), a toolbar with a search action, and a VIP prompt. Each entry carries the
+ * tab's title, fragment, toolbar background and refresh handling, so a tab is described in one
+ * place. setupPages starts loading through the view model, wires the pager to
  * the tabs, and schedules a VIP check two seconds later. A VIP config whose value is not "1"
- * launches another check. Page callbacks repaint the toolbar for the current position, and the
+ * launches another check. Page callbacks paint the toolbar for the selected page, and the
  * push registration ID is passed to UserManager only once the user has agreed.
  */
 package com.ralmetro.tiantian.video.ui.home
@@ -23,7 +25,6 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -35,13 +36,26 @@
     Toolbar.OnMenuItemClickListener {
 
     /**
-     * Its size of one is the adapter's page count, so the fragment list must hold at least one
-     * fragment.
+     * The tabs from left to right. The adapter's titles and fragments are both derived from this
+     * list, so they always have the same length and order.
      */
-    private val tabTitles = listOf("推荐商品")
-    private val fragmentListHolder = lazy { arrayListOf<Fragment>() }
+    private val pages = listOf(
+        HomePage(
+            title = "推荐商品",
+            toolbarBackground = R.drawable.bg_topheader,
+            createFragment = { RecommendFragment() }
+        )
+    )
 
-    // 首页推荐 tab 的索引
+    /**
+     * One fragment per entry in pages, in the same order. They are created on first use and kept
+     * as long as this HomeFragment, so running setupPages again adds no duplicates.
+     */
+    private val pageFragments by lazy {
+        pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+    }
+
+    // 首页推荐 tab 的索引，须与其在 pages 中的位置一致
     companion object {
         const val RECOMMEND_TAB_INDEX = 0
     }
@@ -52,11 +66,10 @@
         PlayIconAnimator.attach(binding.tablayout)
 
         binding.toolbar.title = "天天好物"
-        // This is added before the adapter is built, because the adapter keeps this same list
-        // instance and reads it by position.
-        fragmentListHolder.value.add(RecommendFragment()) // 推荐商品
 
-        val mPagerAdapter = BasePageAdapter(childFragmentManager, tabTitles, fragmentListHolder.value)
+        // The adapter takes its page count from the titles and reads the fragments by position;
+        // both come from pages, so every title has its fragment.
+        val mPagerAdapter = BasePageAdapter(childFragmentManager, pages.map { it.title }, pageFragments)
         binding.viewPager.adapter = mPagerAdapter
         binding.viewPager.offscreenPageLimit = 1
         binding.tablayout.setupWithViewPager(binding.viewPager)
@@ -98,7 +111,7 @@
     override fun initViews() {
         super.initViews()
         // Sets the first page's background before any page callback arrives.
-        updateToolbarBackground(0)
+        updateToolbarBackground(RECOMMEND_TAB_INDEX)
         initData()
         binding.toolbar.inflateMenu(R.menu.menu_home)
     }
@@ -110,15 +123,12 @@
     }
 
     /**
-     * Position 0 gets the header drawable and every other position gets purple_500; with a single
-     * tab, only position 0 is reached.
+     * Paints the toolbar with the background declared by the page at this position.
+     * setBackgroundResource takes drawable and color resources alike, and it returns early when
+     * the same resource is already set, so calling this for every scroll callback is cheap.
      */
     private fun updateToolbarBackground(position: Int) {
-        if (position == 0) {
-            binding.toolbar.setBackgroundResource(R.drawable.bg_topheader)
-        } else {
-            binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.purple_500))
-        }
+        binding.toolbar.setBackgroundResource(pages[position].toolbarBackground)
     }
 
     /**
@@ -137,11 +147,12 @@
     }
 
     /**
-     * This runs repeatedly while dragging and receives the left page's index, so a scroll from 0
-     * toward 1 keeps the drawable until position 1 is fully reached.
+     * This runs repeatedly while dragging and settling, and position is the left visible page,
+     * not the selected one. The toolbar follows currentItem instead, so it changes once with the
+     * selection and does not fall back to the left page while the pager settles.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        updateToolbarBackground(position)
+        updateToolbarBackground(binding.viewPager.currentItem)
     }
 
     override fun onPageSelected(position: Int) {
@@ -154,10 +165,26 @@
 
     override fun onResume() {
         super.onResume()
-        // 当前停留在第二个页签时清除刷新标记
-        if (binding.viewPager.currentItem == 1) {
+        // 仅当当前页签声明需要时才清除刷新标记
+        if (pages[binding.viewPager.currentItem].clearsRefreshFlag) {
             AppState.needRefresh = false
         }
     }
 
+    /**
+     * Everything that differs from one home tab to another.
+     *
+     * @property title text shown on the tab
+     * @property toolbarBackground drawable or color resource behind the toolbar while the page is
+     * selected
+     * @property clearsRefreshFlag whether resuming on this page resets AppState.needRefresh
+     * @property createFragment builds the page's fragment, called once per HomeFragment
+     */
+    private class HomePage(
+        val title: String,
+        val toolbarBackground: Int = R.color.purple_500,
+        val clearsRefreshFlag: Boolean = false,
+        val createFragment: () -> Fragment
+    )
+
 }
